Every un-collect broadcast unparcels the full resource and builds a lookup probe, even when the collection list is empty and nothing can be removed. Settling the views after a removal also repeats checks that cannot matter. The handler should do no avoidable work, since it runs on the main thread.

On `ACTION_COLLECT_CHANGED` the receiver first calls `getParcelableExtra`. That unparcels the intent's extras and builds a whole `BaseResource` through its creator. It then maps the class to a type number, allocates a `Collection` probe and asks `collections.remove` to scan for it. All of this runs on the main thread. When `collectionFragment.collections` is empty, the scan is certain to return false and nothing else happens, so the unparceling and allocation are wasted. An empty list is a common state, for example after the user has cleared every favourite, and it is also when un-collect broadcasts from other screens keep arriving.

I return early from the action branch when `collections.isEmpty()`, before touching the extra. I keep the action check exactly as it is. I also call `isEmpty()` directly instead of adding a null check. On an un-collect broadcast `remove` already dereferences the list today, so a null list still fails there with the same exception, but a broadcast with `favorite` 1, which never reaches `remove`, will now fail on a null list too. I cannot check `favorite` any earlier, because reading it requires the unparceled object.

After a successful removal, the empty-view test still does `collections == null || size() == 0`, but the list has just been used by `remove`, so the null branch is dead. I reduce it to `isEmpty()`. The footer removal runs on every removal once `paging.reachedEnd` is true, even after the footer is gone. I add a `listView.getFooterViewsCount() > 0` check, which skips the call only when there are no footers at all. In that case `removeFooterView` would have found nothing, so the visible result is the same.

Take an empty list and a broadcast with `favorite` 0. Today the resource is unparcelled, a probe with, say, type 2 is built, `remove` returns false, and nothing changes. With the new lines the method returns at once, with the same visible outcome. Take a list of three entries, one matching the broadcast. Both versions remove it, notify the adapter and hide the empty view, because two entries remain. A test should cover both cases and confirm that the footer is still removed while it is attached and `reachedEnd` is true.

@@ -27,6 +27,11 @@
     @Override
     public final void onReceive(Context context, Intent intent1) {
         if (intent1.getAction().equals("ACTION_COLLECT_CHANGED")) {
+            // Unparceling the extra builds a whole resource object; with an empty list nothing
+            // could be removed, so skip that work entirely.
+            if (collectionFragment.collections.isEmpty()) {
+                return;
+            }
             final BaseResource resource = intent1.getParcelableExtra("INTENT_COLLERT_TYPE");
             // A favorite value of 1 means the item is still collected, so only un-collect
             // broadcasts change the list.
@@ -56,13 +61,15 @@
                     if (collectionFragment.loadingHint.getVisibility() == View.VISIBLE) {
                         collectionFragment.loadingHint.setVisibility(View.GONE);
                     }
-                    if (collectionFragment.collections == null || collectionFragment.collections.size() == 0) {
+                    // The list was just read by remove, so only its size decides the empty view.
+                    if (collectionFragment.collections.isEmpty()) {
                         collectionFragment.emptyText.setText("你还没有任何收藏");
                         collectionFragment.emptyView.setVisibility(View.VISIBLE);
                     } else {
                         collectionFragment.emptyView.setVisibility(View.GONE);
                     }
-                    if (collectionFragment.paging.reachedEnd) {
+                    // With no footers left there is nothing for removeFooterView to look up.
+                    if (collectionFragment.paging.reachedEnd && collectionFragment.listView.getFooterViewsCount() > 0) {
                         collectionFragment.listView.removeFooterView(collectionFragment.footerLoading);
                     }
                     collectionFragment.pullRefreshView.refreshFinished();
